Sharing an item from the share screen leaves out the item's link. The screen receives the item's URL in the "Url" extra, but neither share uses it. The Facebook feed post carries only the title, description and picture. The text sent to messaging apps carries only the suggestion text and the title. People who receive a share have no way to open the item.

Items without an image have a second problem: the feed dialog is handed a null picture instead of simply having no picture. Both shares should carry the link whenever the item has one.

The screen reads five extras in onCreate, including `mUrl` from "Url". Nothing else in the class ever reads `mUrl` again. The share to Facebook builds a Bundle with "caption", "description", "picture" and "name", then opens the "feed" dialog. The messaging share builds `shareBody` from the `std_suggest_generic_text` resource joined onto `mTitle` and sends it with ACTION_SEND. Both paths lose the one value that lets a recipient reach the item. The library and news detail screens both start this activity, and the "Url" extra is clearly meant to travel with the share.

The feed parameters have a second flaw in the same spot. `imageUrl` is only assigned inside the `mImage.length() > 0` branch, and the comment there says so. When an item has no image, `params.putString("picture", imageUrl)` stores a null under "picture". The old Facebook SDK probably turns dialog parameters into a URL query by encoding each value. A null value there either ends up as a literal or fails, depending on how the encoding handles it. Either way, a key with no value should not be sent at all.

I want one place that decides what "the item's link" is, and two builders that use it. A small helper returns the trimmed `mUrl`, or null when the extra is missing or blank. Callers are not guaranteed to pass "Url", and `getStringExtra` returns null in that case. A blank string should be treated the same as a missing one, so that a share never ends in an empty line or an empty link parameter. The feed builder puts "caption", "description" and "name" exactly as today. It adds "picture" only when `imageUrl` is non-null and "link" only when the helper returns a value. The message builder keeps the current text, the suggestion resource joined straight onto the title with no added separator. When there is a link, it appends a newline and the link.

I thought about appending the link inline after the title with a space. A separate line is safer. The resource text already controls the separator before the title, and I do not want to guess how it ends. A newline keeps the link clearly apart, which most messaging apps also need to recognise it as a tappable address. For Facebook, the feed dialog has a dedicated "link" parameter. Using it is better than stuffing the address into "description", which would change what the post shows as its text.

Another option was to keep building the Bundle inline in the click listener and just add two conditionals there. Moving it into a method of the activity keeps the anonymous listener short. It also puts the "only set what exists" rule in one visible place next to the message builder, which follows the same rule. The listeners only change in how they get their values. The session check, the fallback to the account screen, and the chooser title all stay as they are.

Now an example. Take an item with a non-empty Url extra U and no image, where the suggestion resource reads S and the title is T. Today the messaging body is S followed directly by T. The feed Bundle has caption T, description, name T, and picture null. After the change, the messaging body is S, then T, then a newline and U. The feed Bundle has caption, description and name as before, "link" set to U, and no "picture" key at all.

A second example is an item with an image I and no Url extra. `imageUrl` is built from the media host, the user id, the image size constant and I, exactly as now. The feed Bundle keeps that picture and gets no "link". The messaging body is S followed by T, identical to today's. Items that never had a link therefore share exactly as before.

Two comments become false and need mending. The class javadoc should say that both shares include the link from Url when it is set. The note at the `imageUrl` assignment currently says that without an image the dialog receives a null picture; it should instead say the post goes out without a picture. The comment above `shareBody`, which warns that any separator must live in the string resource, still holds for the part before the title. It should now also describe the optional link line. The public `mUrl` and `mId` fields keep their names and types, since other code might read them.

A test should pin down the four combinations of link present or absent and image present or absent for the feed Bundle. It must check that "link" and "picture" are absent, not null, when there is nothing to send. It should also check that a Url extra of only spaces counts as no link. For the message body, it should assert that the text without a link is unchanged from today. With a link, it should assert that the body ends with a newline followed by the trimmed link.

@@ -37,8 +37,8 @@
 
 /**
  * Shows one item passed in the intent extras (Id, Url, Title, Description, Image), styled from
- * app_settings, with buttons to share it to a Facebook feed or through any text-sharing app. A
- * left-to-right swipe goes back.
+ * app_settings, with buttons to share it to a Facebook feed or through any text-sharing app. Both
+ * shares include the item link from Url when it is set. A left-to-right swipe goes back.
  */
 public class ShareViewActivity extends Activity{
 
@@ -263,8 +263,8 @@
     	
     	ImageView pic = (ImageView) findViewById(R.id.pic);
     	pic.setBackgroundColor(imageBorderColor);
-		// imageUrl is assigned only in this branch. Without an image, the Facebook feed dialog
-		// receives a null picture.
+		// imageUrl is assigned only in this branch. Without an image it stays null and the
+		// Facebook feed post is sent without a picture.
 		if(mImage.length() > 0){
 			////DRAW IMAGE
 	    	imageUrl = "http://cdn.media-host.example/" + AppMain.mUserId + "/" + IPreferenceConstants.STDIMAGESIZE + "/" + mImage;
@@ -306,11 +306,9 @@
 				// Without a valid session, the account screen opens instead. The share is not
 				// resumed afterwards, so the user must tap again.
 				if(AppMain.mFacebook.isSessionValid()){
-					Bundle params = new Bundle();
-			        params.putString("caption", mTitle);
-			        params.putString("description", mDescription);
-			        params.putString("picture", imageUrl);
-			        params.putString("name", mTitle);
+					// The post carries the item link when there is one, and the picture only
+					// when the item has an image.
+					Bundle params = buildFeedParams();
 			        AppMain.mFacebook.dialog(ShareViewActivity.this, "feed", params, new PostStatusDialogListener());
 				}else{
 					////you must login
@@ -326,8 +324,8 @@
 				sharingIntent.setType("text/plain");
 				
 				// The suggestion text is joined straight onto the title, so any separator must be
-				// part of the string resource.
-				String shareBody = getResources().getString(R.string.std_suggest_generic_text)+""+mTitle;
+				// part of the string resource. The item link follows on its own line when set.
+				String shareBody = buildMessageBody();
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				// The chooser lets the user pick any app that accepts text/plain.
 				startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.std_link_share_by_message)));
@@ -357,6 +355,53 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * The item link comes from the Url extra. A missing or blank value means the item has no
+	 * link, and both shares then go out without one.
+	 */
+	private String getShareLink() {
+		if (mUrl == null) {
+			return null;
+		}
+		String link = mUrl.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Builds the parameters of the Facebook feed dialog. The link and the picture are only set
+	 * when they exist, so the dialog never receives a null value for them.
+	 */
+	private Bundle buildFeedParams() {
+		Bundle params = new Bundle();
+		params.putString("caption", mTitle);
+		params.putString("description", mDescription);
+		if (imageUrl != null) {
+			params.putString("picture", imageUrl);
+		}
+		String link = getShareLink();
+		if (link != null) {
+			params.putString("link", link);
+		}
+		params.putString("name", mTitle);
+		return params;
+	}
+
+	/**
+	 * Builds the text sent to other apps: the suggestion text joined straight onto the title,
+	 * followed by the item link on its own line when there is one.
+	 */
+	private String buildMessageBody() {
+		String body = getResources().getString(R.string.std_suggest_generic_text)+""+mTitle;
+		String link = getShareLink();
+		if (link != null) {
+			body = body + "\n" + link;
+		}
+		return body;
 	}
 
 	/**
